This screen builds its answer to the caller in two places: the reset button and the reply from the input-tips screen each construct the same intent with LAT, LON and ADRESS and finish. Coordinates are also turned into text three separate times. The two header rows and the list tap each repeat the same icon toggling and field updates, and the city-plus-title address is built inline with two near-identical branches. This makes it easy for the two return paths to drift apart. The duplication should go while every returned value, highlight and message stays exactly as it is today.

The activity hands a location back to its caller from two places. The reset case in onClick builds an Intent, puts selectedLat, selectedLon and selectedAddress under LAT, LON and ADRESS, calls setResult with RESULT_CODE_INPUTTIPS and then finish. onActivityResult does the same with values taken from a Tip. It puts empty strings for LAT and LON when the tip has no point, puts the tip's name under ADRESS, and ends with the same setResult and finish. These are two hand-written copies of one contract. If a key or the result code ever changes in one copy and not the other, callers start getting different shapes of result depending on how the user left the screen.

The selected* fields have the same problem. The location callback assigns selectedLat, selectedLon and selectedAddress and then copies them into locationLat, locationLon and locationCity. The current-location header row copies them back one field at a time. The list tap assigns all three again. Every place that "makes a choice" spells out the three assignments itself. A small method that takes latitude, longitude and address and sets all three at once expresses what these sites mean and makes it impossible to update two of the three by accident.

Turning a double into text also happens in three forms: "" + aMapLocation.getLatitude() in the callback, tip.getLatLonPoint().getLatitude() +"" in the list tap, and tip.getPoint().getLatitude() + "" in onActivityResult. All three produce Double.toString of the value, so 31.2304 becomes "31.2304" in every case. I want a single coordinate helper that concatenates exactly as now. That keeps the strings identical while naming the conversion once, and the comment about concatenation that currently sits in the callback can move onto the helper.

The header rows share a second pattern. Both the no-address row and the current-location row set the two icon visibilities to opposite values, call resultAdapter.setSelectedPosition(-1) and call notifyDataSetChanged. The list tap sets both icons to GONE without clearing the adapter selection. I split this into two helpers. markHeaderIcons takes two booleans and maps each to VISIBLE or GONE. selectHeaderRow takes one boolean that says whether the no-address row is chosen, calls markHeaderIcons with that value and its negation, and then clears the list highlight. The list tap calls markHeaderIcons(false, false), which reproduces its current two GONE calls exactly.

I considered a single helper that takes two visibility ints instead of booleans. That would let the list tap and the header rows share one call, but the header rows would still repeat the -1 and notify lines, and the call sites would read as two opaque constants. With two helpers, each call site states which row is chosen. The order inside the header cases shifts a little: the icons and the list highlight now change before the address is set, where today the address is set between them. Nothing reads selectedAddress during that sequence, so what the user sees and what reset returns are unchanged.

The address string for a list row is built inline with two branches that differ only in whether the trailing "市" is stripped. Both end in concatenating the city, " · " and the title. I move this into a formatPoiAddress method that returns the title alone when the city is empty. Otherwise it strips one trailing "市" if present and concatenates once. The Debug.i call that logs the city name moves with it, because it belongs to reading the city. For a row whose city is "广州市" and whose title is "T", both the present code and the new method give "广州 · T". For a city "Shenzhen" the result is "Shenzhen · T". For an empty city it is just "T".

In the list tap, the three field assignments become one call to selectLocation. The arguments are coordinate of the point's latitude, coordinate of its longitude, and formatPoiAddress of the tapped item. I read getLatLonPoint once into a local rather than calling it twice. The three Log.i lines before it stay where they are. The chooseId != -1 check and the comparison with getSelectedPosition are untouched, so tapping the already selected row still changes nothing. For a row at 23.1 and 113.2, the present code sets selectedLat to "23.1" and selectedLon to "113.2", and the new code sets the same strings.

The location callback now computes locationLat, locationLon and locationCity first and then calls selectLocation with them. This is the same pair of values in both sets of fields, just written in the order that matches the comment about saving the device position for later. The emptiness check switches from selectedAddress to locationCity. At that point they hold the same reference, so a city of only spaces is still reported through CrashReport.postCatchedException and the address row stays hidden. locationView.setText still uses aMapLocation.getCity(). searchNearbyPoi still runs afterwards with a LatLonPoint built from the raw doubles, not from the strings.

The two return paths both go through finishWithLocation, which builds the intent, puts the three extras, sets RESULT_CODE_INPUTTIPS and finishes. The reset case passes the three selected fields. They may still be null if the location request failed and nothing was tapped, and putExtra with a null String behaves exactly as it does now, because the overload is the same. onActivityResult reads tip.getPoint() once. It chooses "" or the coordinate string for latitude and longitude and passes tip.getName() as the address. A tip with no point still yields LAT "", LON "" and the tip's name. A tip at 31.2 and 121.5 still yields "31.2" and "121.5". The resultCode and null-data check around it and the Log.i of the tip name stay as they are.

The public surface does not move. LAT, LON, ADRESS, EXTRA_TIP, REQUEST_CODE, RESULT_CODE_INPUTTIPS and newInstanceForResult keep their names and values. Both publish presenters that open this screen call newInstanceForResult with an activity and a request code, and they will keep receiving the same extras under the same result code. All new methods are private, and the helpers that touch no instance state are static. Debug.i is already called statically here, so formatPoiAddress can be static too.

Some comments need care. The comment on the no-address case about -1 clearing the list highlight moves into the documentation of selectHeaderRow and is worded to match what happens: the header icon shows while no list row is highlighted. The comments saying only the address changes for the no-address row, and that the current-location row restores the device position, remain true and stay at their call sites. The forwarding comment in onActivityResult still holds, because finishWithLocation never touches the selected* fields.

I leave the nearby search and onPoiSearched alone. The append-not-replace behaviour and the per-item logging loop are separate concerns, and reshaping them would go beyond removing this duplication. The head_search case is also unchanged. It sits inside the same switch only because onClick handles its click alongside the cases I touch.

A test for this should pin down the extras for both exit paths. Reset after a successful location callback should return the device coordinates as strings and the city. Reset after tapping a row whose city ends in "市" should return the row coordinates and the stripped city joined to the title by " · ". Reset after tapping the no-address row should keep the previous coordinates with "不显示位置". A tips reply with a null point should return two empty strings and the tip name, and all of these should arrive under result code 101.

It is also worth checking the icon states across a sequence. Tap a list row, then the current-location row, then the no-address row, and confirm after each step that the icon visibilities and the adapter's selected position match what the three separate code blocks produce today.

@@ -111,17 +111,15 @@
             @Override
             public void onLocationResult(AMapLocation aMapLocation) {
                 L.d("point", "SelectLocationActivity AMapLocation == " + aMapLocation);
-                // Coordinates become strings by concatenation, for example 31.2304 becomes
-                // "31.2304".
-                selectedLat = "" + aMapLocation.getLatitude();
-                selectedLon = "" + aMapLocation.getLongitude();
-                selectedAddress = aMapLocation.getCity();
-                locationLat = selectedLat;
-                locationLon = selectedLon;
-                locationCity = selectedAddress;
+                // The device position is saved first and then becomes the current choice, so the
+                // current-location header row can restore it later.
+                locationLat = coordinate(aMapLocation.getLatitude());
+                locationLon = coordinate(aMapLocation.getLongitude());
+                locationCity = aMapLocation.getCity();
+                selectLocation(locationLat, locationLon, locationCity);
                 // A city of only spaces, such as "  ", is empty after replaceAll, so it is
                 // reported as a caught exception and the address row is not made visible here.
-                if (TextUtils.isEmpty(selectedAddress) || TextUtils.isEmpty(selectedAddress.replaceAll(" ","")) ){
+                if (TextUtils.isEmpty(locationCity) || TextUtils.isEmpty(locationCity.replaceAll(" ","")) ){
                     CrashReport.postCatchedException(new NullPointerException("SelectLocation city is null"));
                 }else{
                     locationView.setText(aMapLocation.getCity());
@@ -177,41 +175,70 @@
                 break;
             // Returns whatever is selected at that moment, which may still be null.
             case R.id.btn_reset:
-                Intent intent = new Intent();
-                intent.putExtra(LAT, selectedLat);
-                intent.putExtra(LON, selectedLon);
-                intent.putExtra(ADRESS, selectedAddress);
-                setResult(RESULT_CODE_INPUTTIPS, intent);
-                finish();
+                finishWithLocation(selectedLat, selectedLon, selectedAddress);
                 break;
             case R.id.head_search:
                 // The reply is handled in onActivityResult, which may finish this screen too.
                 startActivityForResult(new Intent(this, InputTipsActivity.class), REQUEST_CODE);
                 break;
             case R.id.linear_noadress:
-                noAddressIcon.setVisibility(View.VISIBLE);
-                addressIcon.setVisibility(View.GONE);
+                selectHeaderRow(true);
                 // Only the address text changes; selectedLat and selectedLon keep their previous
                 // values.
                 selectedAddress = "不显示位置";
-                // -1 clears the list highlight so neither a header row nor a list row looks
-                // chosen.
-                resultAdapter.setSelectedPosition(-1);
-                resultAdapter.notifyDataSetChanged();
                 break;
             case R.id.linear_adress:
-                noAddressIcon.setVisibility(View.GONE);
-                addressIcon.setVisibility(View.VISIBLE);
+                selectHeaderRow(false);
                 // Restores the device position saved in onCreate.
-                selectedLat = locationLat;
-                selectedLon = locationLon;
-                selectedAddress = locationCity;
-                resultAdapter.setSelectedPosition(-1);
-                resultAdapter.notifyDataSetChanged();
-                break;
-
-        }
-    }
+                selectLocation(locationLat, locationLon, locationCity);
+                break;
+
+        }
+    }
+    /**
+     * Marks one header row as chosen: the no-address row when noAddress is true, otherwise the
+     * current-location row. -1 clears the list highlight so no list row looks chosen alongside it.
+     */
+    private void selectHeaderRow(boolean noAddress) {
+        markHeaderIcons(noAddress, !noAddress);
+        resultAdapter.setSelectedPosition(-1);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void markHeaderIcons(boolean noAddressChosen, boolean addressChosen) {
+        noAddressIcon.setVisibility(noAddressChosen ? View.VISIBLE : View.GONE);
+        addressIcon.setVisibility(addressChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overwrites the current choice that the reset button returns.
+     */
+    private void selectLocation(String lat, String lon, String address) {
+        selectedLat = lat;
+        selectedLon = lon;
+        selectedAddress = address;
+    }
+
+    /**
+     * Coordinates become strings by concatenation, for example 31.2304 becomes "31.2304".
+     */
+    private static String coordinate(double value) {
+        return "" + value;
+    }
+
+    /**
+     * Hands a location back under RESULT_CODE_INPUTTIPS as LAT, LON and ADRESS string extras and
+     * closes this screen.
+     */
+    private void finishWithLocation(String lat, String lon, String address) {
+        Intent intent = new Intent();
+        intent.putExtra(LAT, lat);
+        intent.putExtra(LON, lon);
+        intent.putExtra(ADRESS, address);
+        setResult(RESULT_CODE_INPUTTIPS, intent);
+        finish();
+    }
+
     private void searchNearbyPoi(LatLonPoint point) {
         // Empty keyword, type and city leave the search bound as the only filter; page 0 with size
         // 20 gives at most 20 items, and no later page is requested.
@@ -264,36 +291,37 @@
            // click listeners.
            int chooseId = position - listView.getHeaderViewsCount();// 减去listview headview的数量，才是实际选择的下标
            if(chooseId != -1){
-               noAddressIcon.setVisibility(View.GONE);
-               addressIcon.setVisibility(View.GONE);
+               markHeaderIcons(false, false);
                // Tapping the row that is already selected changes nothing.
                if(chooseId != resultAdapter.getSelectedPosition() ){
                    PoiItem tip = (PoiItem) resultAdapter.getItem(chooseId);
                    Log.i(logTag,tip.getSnippet()+"--- ---"+chooseId);
                    Log.i(logTag,tip.getLatLonPoint().getLatitude()+"--sss- ---"+tip.getTitle());
                    Log.i(logTag,tip.getLatLonPoint().getLongitude()+"--- sss---"+tip.getTitle());
-                   selectedLat = tip.getLatLonPoint().getLatitude() +"";
-                   selectedLon = tip.getLatLonPoint().getLongitude() +"";
-                   String city = tip.getCityName();
-                   Debug.i("test","cityName = " + city);
-                   if(TextUtils.isEmpty(city)){
-                       selectedAddress = tip.getTitle();
-                   }else{
-                       // A city such as "广州市" loses its final character, giving "广州 · title";
-                       // without a city only the title is used.
-                       if(city.endsWith("市")){
-                           String targetCity = city.substring(0,city.length()-1);
-                           selectedAddress = targetCity + " · " + tip.getTitle();
-                       }else{
-                           selectedAddress = city + " · " + tip.getTitle();
-                       }
-                   }
+                   LatLonPoint point = tip.getLatLonPoint();
+                   selectLocation(coordinate(point.getLatitude()), coordinate(point.getLongitude()), formatPoiAddress(tip));
                    resultAdapter.setSelectedPosition(chooseId);
                    resultAdapter.notifyDataSetChanged();
                }
            }
         }
     };
+
+    /**
+     * Builds the address of a list row. A city such as "广州市" loses its final character, giving
+     * "广州 · title"; without a city only the title is used.
+     */
+    private static String formatPoiAddress(PoiItem item) {
+        String city = item.getCityName();
+        Debug.i("test","cityName = " + city);
+        if(TextUtils.isEmpty(city)){
+            return item.getTitle();
+        }
+        if(city.endsWith("市")){
+            city = city.substring(0,city.length()-1);
+        }
+        return city + " · " + item.getTitle();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,21 +331,14 @@
         if (resultCode == RESULT_CODE_INPUTTIPS && data != null) {
             Tip tip = data.getParcelableExtra(EXTRA_TIP);
             Log.i(logTag,"tip--- ---"+tip.getName());
-            Intent intent = new Intent();
             // A tip without a point returns empty strings for LAT and LON, while its name is still
             // returned as the address.
-            if (tip.getPoint() == null) {
-                intent.putExtra(LAT, "");
-                intent.putExtra(LON, "");
-            } else {
-                intent.putExtra(LAT, tip.getPoint().getLatitude() + "");
-                intent.putExtra(LON, tip.getPoint().getLongitude() + "");
-            }
-            intent.putExtra(ADRESS, tip.getName());
+            LatLonPoint point = tip.getPoint();
+            String lat = point == null ? "" : coordinate(point.getLatitude());
+            String lon = point == null ? "" : coordinate(point.getLongitude());
             // Forwards the tip straight to this activity's caller, without touching the selected*
             // fields.
-            setResult(RESULT_CODE_INPUTTIPS, intent);
-            finish();
+            finishWithLocation(lat, lon, tip.getName());
         }
 
     }
